The refusal of a withdrawal larger than the account holds is only checked for a plain withdrawal, and only from the account's side. A refused transfer into a fund could leave a stray deposit behind unnoticed, and a withdrawal of exactly the balance is not tried next to it. Cover both, so that money can neither appear in a fund nor stay stuck in an account.

The refusal test types 10001, taps save, expects the from_fund_no_balance message, then checks that the withdrawal table is empty and that the account's stored withdrawal is 0. No destination is chosen in those steps, and nothing there looks at the deposit side. A transfer writes two things, though: the withdrawal and a deposit for the fund. If the save wrote the deposit or raised the fund's total before it reached the balance check, these assertions would still hold. The other gap is the limit itself. Trying 10001 shows that the amount just above is turned away, but says nothing about the amount that uses up the account.

The obstacle is the transfer helper. It opens the form, enters the amount, picks the fund, saves, and then asserts that the form is finishing. Calling it with 10001 today would fail on that last assertion, because a refused save should leave the form open. I could copy the navigation into a new test, but then the steps for picking a fund would live in two places. I prefer to split the helper: transferForm does everything up to the return from the picker and hands back the unsaved form, while transfer calls it and then saves as before. The signature and steps of transfer stay the same, so its callers need no change.

The new test fills a transfer of 10001 and saves it. It expects the same message, no withdrawal row, no deposit row for the fund, and 0 in both stored totals. Suppose the save stored a deposit of 10001 before refusing: the present assertions would see a withdrawal count of 0 and an account total of 0 and pass, whereas the new one would read a deposit count of 1 where 0 is expected and fail. I limit the deposit count to the fund's id, so the test does not depend on how the opening balance of the account is stored.

The test then changes the amount in the same form to 10000 and saves again. Now the form must finish, and both totals must be 10000. A balance check that wrongly refused an equal amount would pass with 10001 but fail here. Reusing the form also pins down that a refusal leaves it usable and keeps the chosen fund: if the destination were lost, the account would show 10000 while the fund stayed at 0. I also expect exactly one withdrawal row and compare its id with the one stored on the fund's deposit, so a leftover from the refused attempt cannot hide behind correct totals.

I keep the existing refusal test as it is, since the plain withdrawal without a destination is a case of its own. That the application accepts an amount equal to the balance is my inference from the message, which speaks of missing balance; it is probably so, but running the new test has to confirm it. Nothing outside the tests needs to change for this, and no new import is required.

@@ -41,8 +41,8 @@
         return next();
     }
 
-    /** Account sheet → new withdrawal, moved into a fund picked from the list. */
-    void transfer(Activity view, String amount) {
+    /** Account sheet → new withdrawal, with a fund picked from the list; the form is not saved. */
+    Activity transferForm(Activity view, String amount) {
         tap(view.findViewById(R.id.txtRight));
         choose(R.string.add_new_withdrawal);
         Activity form = next();
@@ -54,6 +54,12 @@
         // Choosing a fund closes the picker; back() then returns to the form.
         assertTrue(pick.isFinishing());
         back();
+        return form;
+    }
+
+    /** Fills a transfer into the fund and saves it; the save must go through. */
+    void transfer(Activity view, String amount) {
+        Activity form = transferForm(view, amount);
         tap(form.findViewById(R.id.fab));
         // A save that passes the checks finishes the form; back() returns to the account view.
         assertTrue(form.isFinishing());
@@ -160,4 +166,29 @@
         assertEquals("0", db("select count(*) from withdrawal"));
         assertEquals(0, fundWithdrawal(account), 0);
     }
+
+    /** A transfer above the balance touches neither side; one of the whole balance goes through. */
+    @Test
+    public void transferTakesAtMostTheWholeBalance() {
+        Activity view = openAccount();
+        Activity form = transferForm(view, "10001");
+        tap(form.findViewById(R.id.fab));
+        assertEquals(s(R.string.from_fund_no_balance), toast());
+        // The refusal leaves no withdrawal and no linked deposit, and moves neither total.
+        assertEquals("0", db("select count(*) from withdrawal"));
+        assertEquals("0", db("select count(*) from deposit where fund_acc_id = ?", fund));
+        assertEquals(0, fundWithdrawal(account), 0);
+        assertEquals(0, fundDeposit(fund), 0);
+
+        // The same form, its fund still chosen, takes exactly what the account holds.
+        field(form, R.string.withdrawal_amoung).setText("10000");
+        tap(form.findViewById(R.id.fab));
+        assertTrue(form.isFinishing());
+        back();
+        assertEquals(10000, fundWithdrawal(account), 0);
+        assertEquals(10000, fundDeposit(fund), 0);
+        assertEquals("1", db("select count(*) from withdrawal"));
+        assertEquals(db("select withdrawal_id from withdrawal where fund_acc_id = ?", account),
+                db("select withdrawal_id from deposit where fund_acc_id = ?", fund));
+    }
 }
